Once any blood glucose bound differs from the value it was loaded with, the back arrow and the back key only validate. If the values are invalid, such as a lone "." or a low bound above the high bound, or the user declines the out-of-range confirmation, the screen stays open. The only way out is to fix the numbers or retype the exact original text. Users need a way to abandon their edits.

Wanted: if the user tries to leave a second time without changing anything since the attempt that was refused, the screen closes and nothing is returned, so the caller sees a cancel. A short hint after the first refused attempt tells the user about this. Editing a field in between makes the next attempt validate again. The save paths and every existing message stay as they are.

Today both exits, the img_backAdd click in bOnClickListener and KEYCODE_BACK in onKeyDown, run the same inline rule. Each field's raw text is compared with its baseline string (b_blood1..3, h_blood1..3). If all six match, the screen calls finish(). Otherwise checkData runs, and a NumberFormatException from it becomes the "血糖取值不正确" dialog. Only two things close the screen after an edit: checkData's all-in-range branch, which sets RESULT_OK and finishes, and the positive button of showMydialog1. showMydialog2 just dismisses itself, and the negative button of showMydialog1 does the same.

The gap follows from this. Suppose a user touches one field and ends up with something checkData rejects, or decides not to save an out-of-range value. Pressing back shows a dialog, and pressing back again after dismissing it shows the same dialog again. onKeyDown returns false and never calls super, so the system default cannot rescue the user either. The user is trapped until they correct the numbers or restore the baseline text character for character. That is hard, because the baseline may be a server value formatted with %.1f that the user no longer remembers.

I want a discard path that needs no new layout and no new dialog type. showMydialog2 is built with MyDialog type 14 and a single positive button. I do not know whether that type renders a second button, so adding a "discard" button there is a guess about a view I do not control. Type 13 has two buttons, but its labels probably mean save-anyway and cancel, so reusing it for discard would likely mislabel the action. A "press back twice within N seconds" timer also fits poorly. The first press opens a dialog, and the dialog probably consumes the next back press to dismiss itself, so the user often will not beat any short window.

So I key the discard on content instead of time. When a leave attempt does not close the screen, I remember the six raw field texts as a single snapshot string in a new field. On the next attempt I first apply the unchanged-versus-baseline check exactly as today. If the fields differ from the baseline and their snapshot equals the remembered one, the user is repeating a refused attempt without touching anything. Then I show a short "已放弃本次修改" toast and call finish() without setResult. The caller gets RESULT_CANCELED, which is what an abandoned edit should look like. If the snapshot differs, validation runs as before. After the first refusal I show a toast, "再次返回将放弃本次修改", so the behaviour is discoverable. A toast window draws above the dialog, and using it leaves every existing dialog message unchanged.

Since the new logic has to run identically for both exits, I move the whole leave rule into one private method, leaveScreen, that both handlers call. Keeping two copies of the inline comparison and then adding a snapshot branch to each would double the chance of the two exits drifting apart. The method keeps the same order: the baseline comparison first, then the discard check, then checkData inside the same NumberFormatException catch that shows "血糖取值不正确". The comment about "." and "4.4.4" moves along with the catch.

How do I know an attempt was refused? checkData returns nothing. After it returns, or after the catch, I ask isFinishing(). The in-range branch has already called finish(), so isFinishing() is true and nothing is remembered. Every other branch only shows a dialog, so the screen is still alive, and that is when I store the snapshot and show the hint. The out-of-range path is the subtle one. showMydialog1's positive button finishes later, from the dialog, so at the moment checkData returns the screen is not finishing. The snapshot is stored and the hint appears, but a tap on the positive button still saves with RESULT_OK as before. If the user taps the negative button instead and presses back again, the repeated attempt discards. That matches the hint.

For the snapshot I join the six getText().toString() values with a newline. I use the raw text rather than the trimmed text because the baseline comparison also uses raw text. The fields hold short numbers, so a newline separator cannot make two different field sets collide in practice. I do not clear the snapshot anywhere. Any successful exit finishes the activity, and any edit makes the next snapshot differ, so a stale value can never match by accident. The one exception is a user who edits and then types the old text back. That is still the same content the user was just told about, so discarding is reasonable.

Some things stay as they are. The unchanged-versus-baseline check still comes first, so an untouched screen closes immediately, as now. When baselines are null because an extra is missing, the same equals calls run in the same order, so that behaviour also does not change. I am not adding a null guard, since that is outside this task. onKeyDown still returns false for every key and only reacts to KEYCODE_BACK. The switch in bOnClickListener keeps its default case. checkData, both dialog builders, and all their message strings stay the same.

First example, with baselines "4.4" and "7.0" for the fasting pair. The user types "." into bottom_blood1 and presses back. Today checkData throws while parsing, "血糖取值不正确" appears, and every later back press shows it again. Under the new lines the first press shows the same dialog plus the hint toast. After the dialog is dismissed, the next back press finds the snapshot unchanged, shows "已放弃本次修改", and closes with RESULT_CANCELED and no extras.

Second example. The user sets the fasting pair to 6.0 and 5.0, with the other pairs valid and in range. The first back shows "空腹血糖取值不正确" and the hint. The user then changes the low bound to 4.0, which makes the snapshot differ. The next back runs checkData again. Now every low value is at most its high value and all pairs are within range, so the six extras come back with RESULT_OK, exactly as today.

The comments need to follow. The file header says that after an edit checkData decides. It should now also say that repeating a refused attempt unchanged discards the edits and returns no result. The onKeyDown comment pointed at "the back arrow in bOnClickListener" as holding the rule. It should now point at the shared method, and its note about false and super.onKeyDown still holds. The comments on showMydialog1's negative button and on showMydialog2 say the user stays on the screen to edit. That remains true, but they should mention that backing out again now abandons the edits.

The one behaviour a caller can notice is new: a cancelled result after a repeated back attempt. Today the screen only ever finishes with RESULT_OK after an edit, or with the default cancel when nothing changed. The parent screen that launches this activity for a result presumably ignores non-OK results already, since the unchanged exit produces one today. That should still be checked, but it is the same path.

A test opened the way the existing one opens the plan screen should cover four things. First, two back presses on invalid text finish the activity with RESULT_CANCELED. Second, editing between the presses makes the second press validate again and show the matching dialog rather than finishing. Third, a valid in-range edit still finishes on the first press with RESULT_OK and the six extras. Fourth, an untouched screen finishes on the first press with no hint.

@@ -5,7 +5,9 @@
  * strings. When the user leaves through the back arrow or the back key, the screen closes at once
  * if every field still equals its baseline; otherwise checkData validates the fields. Valid,
  * in-range values are returned straight away, while out-of-range values first need confirming in a
- * dialog. Both paths put the same six extras into a RESULT_OK intent.
+ * dialog. Both paths put the same six extras into a RESULT_OK intent. When an attempt to leave is
+ * refused and the user tries again without touching any field, the edits are discarded and the
+ * screen closes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -62,6 +64,10 @@
 
 	// This flag is set to true only when the request callback gets a null status.
 	private boolean isWifi;
+
+	// The six raw field texts at the last attempt to leave that did not close the screen. A later
+	// attempt with exactly the same texts discards the edits instead of validating again.
+	private String rejectedSnapshot;
 
 	// This is the fixed label passed to both onPageStart and onPageEnd, so the two calls refer to
 	// the same tracked page.
@@ -265,25 +271,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.img_backAdd:
-				// Leaving without any edit skips all validation. Once any field differs from its
-				// baseline, checkData decides whether the screen closes.
-				if (b_blood1.equals(bottom_blood1.getText().toString())
-						&& b_blood2.equals(bottom_blood2.getText().toString())
-						&& b_blood3.equals(bottom_blood3.getText().toString())
-						&& h_blood1.equals(high_blood1.getText().toString())
-						&& h_blood2.equals(high_blood2.getText().toString())
-						&& h_blood3.equals(high_blood3.getText().toString())) {
-					finish();
-				} else {
-					try {
-						checkData();
-					} catch (NumberFormatException e) {
-						// checkData parses fields with Double.parseDouble, so text such as "." or
-						// "4.4.4" throws NumberFormatException. That exception ends here as one
-						// generic error dialog.
-						showMydialog2("血糖取值不正确");
-					}
-				}
+				leaveScreen();
 				break;
 			default:
 				break;
@@ -295,30 +283,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same unchanged-or-validate rule as the back arrow in bOnClickListener. false is
-			// returned for every key; without super.onKeyDown the back key is not tracked, so the
-			// screen closes only through finish().
-			if (b_blood1.equals(bottom_blood1.getText().toString())
-					&& b_blood2.equals(bottom_blood2.getText().toString())
-					&& b_blood3.equals(bottom_blood3.getText().toString())
-					&& h_blood1.equals(high_blood1.getText().toString())
-					&& h_blood2.equals(high_blood2.getText().toString())
-					&& h_blood3.equals(high_blood3.getText().toString())) {
-				finish();
-			} else {
-				try {
-					checkData();
-				} catch (NumberFormatException e) {
-					showMydialog2("血糖取值不正确");
-				}
-			}
+			// Same rule as the back arrow, shared through leaveScreen. false is returned for every
+			// key; without super.onKeyDown the back key is not tracked, so the screen closes only
+			// through finish().
+			leaveScreen();
 		}
 		return false;
+	}
+
+	// Shared by the back arrow and the back key. Leaving without any edit skips all validation.
+	// Once any field differs from its baseline, checkData decides whether the screen closes,
+	// unless the fields are exactly as they were at the last refused attempt: then the edits are
+	// discarded and the screen closes without a result.
+	private void leaveScreen() {
+		if (b_blood1.equals(bottom_blood1.getText().toString())
+				&& b_blood2.equals(bottom_blood2.getText().toString())
+				&& b_blood3.equals(bottom_blood3.getText().toString())
+				&& h_blood1.equals(high_blood1.getText().toString())
+				&& h_blood2.equals(high_blood2.getText().toString())
+				&& h_blood3.equals(high_blood3.getText().toString())) {
+			finish();
+			return;
+		}
+		String snapshot = snapshotFields();
+		if (snapshot.equals(rejectedSnapshot)) {
+			// Nothing was touched since the last refused attempt, so the user wants out.
+			Toast.makeText(this, "已放弃本次修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		try {
+			checkData();
+		} catch (NumberFormatException e) {
+			// checkData parses fields with Double.parseDouble, so text such as "." or "4.4.4"
+			// throws NumberFormatException. That exception ends here as one generic error dialog.
+			showMydialog2("血糖取值不正确");
+		}
+		// Every path of checkData that does not finish shows a dialog, so the attempt counts as
+		// refused. showMydialog1's positive button can still save afterwards.
+		if (!isFinishing()) {
+			rejectedSnapshot = snapshot;
+			Toast.makeText(this, "再次返回将放弃本次修改", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The raw text of the six fields, in a fixed order and separated by newlines, compared the
+	// same way the baseline check compares raw text.
+	private String snapshotFields() {
+		return bottom_blood1.getText().toString() + "\n"
+				+ bottom_blood2.getText().toString() + "\n"
+				+ bottom_blood3.getText().toString() + "\n"
+				+ high_blood1.getText().toString() + "\n"
+				+ high_blood2.getText().toString() + "\n"
+				+ high_blood3.getText().toString();
 	}
 	
 	// Warns about out-of-range values. The positive button saves anyway, with the same six extras
 	// as checkData's in-range path, and closes the screen. The negative button only closes the
-	// dialog, so the user stays on the screen to edit.
+	// dialog, so the user stays on the screen to edit, or can leave again without editing to
+	// discard the changes.
 	private void showMydialog1(String s) {
 		MyDialog.Builder builder = new MyDialog.Builder(this, s, null, 13);
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -572,7 +595,8 @@
 	}
 
 	// Single-button error dialog that only dismisses itself. It leaves the screen open with the
-	// fields unchanged so the user can correct them.
+	// fields unchanged so the user can correct them, or leave again without editing to discard
+	// the changes.
 	private void showMydialog2(String s) {
 		MyDialog.Builder builder = new MyDialog.Builder(this, s, null, 14);
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
